Ticket loading in CULTSRV2Impl repeats itself. Every epoch-millisecond value from the service is turned into a Calendar by its own copy of the same steps, for the event time, the operation time and the update time. The ticket state is set to CANCELED first and then possibly overwritten, so the rule for status codes has to be pieced together. Please simplify this so that each conversion rule is stated once and the field mapping reads as plain assignments. This is a tidy-up only: the records, states, times and failures that callers get today must stay the same.

The mapping code mixes two kinds of work. Most of it copies a field from the ticket to the record, one line per field. In between sit small translations: epoch milliseconds to Calendar, and a numeric status to TicketState. The translations take several lines each and interrupt the list of assignments, which makes it harder to see which source field feeds which target field.

The time translation is the plain duplication. The same sequence appears three times: call Calendar.getInstance(), call setTimeInMillis with a value from the service, and pass the result on. It happens for t.getEvent_date(), for t.getBso().getDate() and for report.getTs(). The comment explaining the unit and the time zone stands only beside the first copy, so the second one relies on the reader having seen it. If the way times are interpreted ever has to change, three places must change together, and missing one would give records whose event and operation times follow different rules.

The status translation is not duplicated, but it is more roundabout than it needs to be. The record first gets TicketState.CANCELED, and then an if and an else if may replace that with SOLD or RETURNED. The setter therefore runs twice for codes 4, 5 and 6 and once for anything else. The rule itself is simple: 4 or 6 means SOLD, 5 means RETURNED, and everything else means CANCELED. Writing it as a function that returns one answer says exactly that, with the fallback at the end where a reader expects it.

So I want two private static helpers, toCalendar and toTicketState. Neither needs anything from the instance, and static makes that plain. They belong in this class because both rules are about this service's data: its times are epoch milliseconds and its status codes are its own. A shared utility for all agents would suggest that other services follow the same conventions, and nothing here supports that. I also don't want to move the whole mapping into a method of its own. That would re-indent every assignment for little gain, because once the translations are gone the assignments are already flat.

The parameter types need some care. toCalendar takes a primitive long, the same type that setTimeInMillis takes. Whatever the getters return today, whether a primitive or a boxed number, is accepted by setTimeInMillis, and it converts in the same way when passed to a method with a long parameter. A boxed null would fail with a NullPointerException during unboxing in both versions. For toTicketState I pass the Ticket rather than the bare code. I would otherwise have to assume that getTicket_status() fits an int, and keeping the comparisons against the getter avoids that assumption.

Sharing is the one trap in the time helper. Calendar is mutable, so two fields must not end up holding the same object. The present code creates a new instance for each time, and the comment beside the event time says that the event and operation times never share one. The helper has to keep that promise, so it calls Calendar.getInstance() on every call and holds nothing between calls. The comment moves with the code and now covers every converted time, including the update time.

Take a ticket with event date 1400000000000, a blank date of 1399990000000 and status 6. Under the present lines eventDateTime is set to 1400000000000, which is 13 May 2014, 16:53:20 UTC, and operDateTime is set to 1399990000000, which is 10000 seconds earlier. The state becomes CANCELED and then SOLD. Under the new lines setEventTime and setOperTime receive two separate calendars with those same millisecond values, and setTicketState is called once, with SOLD. The finished record carries the same values.

A ticket with status 3 shows the fallback. Today neither condition holds, so the initial CANCELED stays. In the helper both conditions fail as well, and the last return gives CANCELED. Status 5 fails the first test and meets the second, so it is RETURNED in both versions. I am keeping unknown codes as CANCELED on purpose. One could argue that they deserve an error, but that would change what callers receive, and this work is not meant to do that.

The update time fits the same helper. It comes from report.getTs(), and the comment above it says it is the server's value and not the local clock. That comment stays true, and the local variable can go because the converted value is passed straight to the AgentTicketsResponse constructor. The value still comes from the report and not from any ticket, so an empty ticket list keeps its update time.

Nothing outside the class has to follow. AgentsFactory and LoadManager each hold a field of type CULTSRV2Impl, and no public signature changes, so both still compile as they are. The imports stay too, since Calendar, Ticket and TicketState are all still in use. I do want the comment at the top of the file to say where the service's times and status codes are translated, so that a maintainer looking for either rule finds it quickly.

A test should pin down the results rather than the helpers, which are private. One report with tickets of status 3, 4, 5 and 6 should give CANCELED, SOLD, RETURNED and SOLD in that order. One ticket with different event and blank dates should show that each lands in its own field with the exact milliseconds, and that the two calendars are different objects. A report with no tickets and a known ts should still return that ts as the update time. Such a test probably needs a stubbed RestTemplate, and how best to feed a report through it still has to be checked.

@@ -3,7 +3,8 @@
  * records. getTickets builds a fresh cultserv2 WSClient on each call, hands it the injected
  * RestTemplate and fetches a Report using the agent's load parameters. It then maps each ticket in
  * the report to exactly one record. The report's own ts value becomes the update time returned
- * with the list, even when the list is empty.
+ * with the list, even when the list is empty. The service's epoch times and numeric ticket
+ * statuses are each translated in one place, by the private helpers at the end of the class.
  */
 package ru.lanteno.acs.agent.api.cultserv2;
 
@@ -53,38 +54,24 @@
 			tDto.setSectionName(t.getSector_name());
 			tDto.setAgentSectionId(t.getSector_id().toString());
 			tDto.setAgentEventId(t.getEvent_id().toString());
-			// The service sends times as epoch milliseconds. Each one becomes its own Calendar in
-			// the JVM default time zone, so the event and operation times never share an instance.
-			Calendar eventDateTime = Calendar.getInstance();
-			eventDateTime.setTimeInMillis(t.getEvent_date());
-			tDto.setEventTime(eventDateTime);
+			tDto.setEventTime(toCalendar(t.getEvent_date()));
 			tDto.setAgentHallId(t.getConfiguration_id().toString());
 			
 			tDto.setAgentTicketId(t.getTicket_id().toString());
 			tDto.setBlankNumber(t.getBso().getNumber().toString());
 			tDto.setBlankSeries(t.getBso().getSeria());
 			tDto.setHallName(t.getConfiguration_title());
-			Calendar operDateTime = Calendar.getInstance();
-			operDateTime.setTimeInMillis(t.getBso().getDate());
-			tDto.setOperTime(operDateTime);
+			tDto.setOperTime(toCalendar(t.getBso().getDate()));
 			tDto.setPlaceRow(t.getRow().toString());
 			tDto.setPlaceSeat(t.getSeat().toString());
 			tDto.setPrice(t.getPrice());
 			tDto.setShowName(t.getEvent_name());
-			// CANCELED is the fallback. Status 4 or 6 gives SOLD, status 5 gives RETURNED, and any
-			// other code, such as 3, stays CANCELED.
-			tDto.setTicketState(TicketState.CANCELED);
-			if(t.getTicket_status() == 4 || t.getTicket_status() == 6)
-				tDto.setTicketState(TicketState.SOLD);
-			else if(t.getTicket_status() == 5)
-				tDto.setTicketState(TicketState.RETURNED);
+			tDto.setTicketState(toTicketState(t));
 			result.add(tDto);
 			
 		}
 		// The update time is the server's ts in epoch milliseconds, not the local clock.
-		Calendar updateTime = Calendar.getInstance();
-		updateTime.setTimeInMillis(report.getTs());
-		return new AgentTicketsResponse(result, updateTime);
+		return new AgentTicketsResponse(result, toCalendar(report.getTs()));
 	}
 
 	@Override
@@ -102,4 +89,27 @@
 		return null;
 	}
 
+	/*
+	 * The service sends times as epoch milliseconds. Each one becomes its own Calendar in the JVM
+	 * default time zone. Calendar is mutable, so every call returns a new instance and no two
+	 * converted times ever share one.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/*
+	 * Translates the service's numeric ticket status. Status 4 or 6 gives SOLD, status 5 gives
+	 * RETURNED, and any other code, such as 3, falls back to CANCELED.
+	 */
+	private static TicketState toTicketState(Ticket t) {
+		if(t.getTicket_status() == 4 || t.getTicket_status() == 6)
+			return TicketState.SOLD;
+		if(t.getTicket_status() == 5)
+			return TicketState.RETURNED;
+		return TicketState.CANCELED;
+	}
+
 }
